A participant that passes through a Parcel, for example as an Intent extra, comes back with null strings wherever a field was null on the way in. A new participant starts with empty strings, so the rebuilt copy should read empty strings too, not nulls that can crash Kotlin callers.

Every string field starts as "". Nothing stops a field from becoming null, though. Kotlin callers assign server values straight into the public fields or through the setters, such as a worker's photo or name, and those values may well be null. The Parcel constructor passes the result of each in.readString() straight through. A null written by writeToParcel therefore comes back as null, and the constructor's javadoc says so. On the receiving side the fields reach Kotlin as platform types. Code there that treats FLNM or PRFL_PHTG as a non-null String, for example by assigning it to a non-null property or calling a String method on it, probably throws only after the round trip, far from where the null came in.

I want the rebuilt object to honour the same contract as a freshly constructed one: all four strings non-null, with "" meaning absent. I would rather fix this on the read side than in writeToParcel. Normalising when reading covers every parcel, whoever wrote it, and it leaves the wire layout alone: four strings and then an int, in the same order. Guarding every setter would not be enough, because callers also write the public fields directly. So the Parcel constructor is the one place where the incoming data can be trusted to be cleaned. A small private static reader that turns null into "" keeps the five reads in their fixed order and still readable. The selected flag still reads readInt() == 1 last, as before. The javadoc that promises null back has to be corrected.

Here is an example. A participant with USER_ID "u1", FLNM "Kim", PRFL_PHTG null and CMNM "" is written and read back. Today the copy has PRFL_PHTG null. With the change it has PRFL_PHTG "", and the other fields are unchanged. There is one edge case to accept. A participant whose USER_ID was null now comes back with USER_ID "". Under equals, that copy no longer matches the null-id original, but it does match every default-constructed participant, which also carries "". Both cases mean "no id", so I accept that.

A test should write a participant with all four strings null and selected true. It should check that the copy has four empty strings and selected still true. It should also check that non-null values, including "", survive unchanged.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes; a field written as null comes back null,
-     * not "".
+     * Must read in the exact order writeToParcel writes; a field written as null comes back as "",
+     * the same as in a participant made with the no-argument constructor.
      */
     protected Participant(Parcel in) {
-        USER_ID = in.readString();
-        FLNM = in.readString();
-        PRFL_PHTG = in.readString();
-        CMNM = in.readString();
+        USER_ID = readStringOrEmpty(in);
+        FLNM = readStringOrEmpty(in);
+        PRFL_PHTG = readStringOrEmpty(in);
+        CMNM = readStringOrEmpty(in);
         selected = in.readInt() == 1;
+    }
+
+    /**
+     * Parcel.readString returns null for a string written as null; the fields here default to "".
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public String getUSER_ID() {
